A card's `cardPadding` config can set left and right, but its top and bottom values are only logged as ignored, so a template cannot control the vertical gap around one card. Honour top and bottom too, keeping the default spacing for any side left unset.

For a view whose params are `HomeScrollView2.LayoutParams`, the code reads `cardPadding` and turns `left` and `right` into margins through `DimenParser.parse`. For `top` and `bottom` it only calls `L.w` with a message that the margin will be ignored. The only vertical control is `autoPadding`, which either keeps the P2 margin on both sides or drops it from both. A template author who wants a different gap above a single card has no way to get it, although the config already has natural keys for it.

Assigning the margins where the warnings stand is not enough. The default block runs afterwards and overwrites `topMargin` and `bottomMargin` with P2 whenever `withMargin && auto` holds. Setting the defaults first does not work either, because `auto` is only known once `cardPadding` has been read. I therefore keep the parsed values in two nullable locals and apply them after the default block. Null means that the side is not configured, so an explicit zero still counts as a value. Requiring `autoPadding` to be false before honouring `top` would be simpler, but an author who sets only `top` would then lose the default bottom margin.

Take a card with a `top` that parses to some value V other than P2, and no `bottom` or `autoPadding`. Today both vertical margins are P2 and a warning is logged. With the new lines the top margin is V and the bottom margin stays P2. With `top` set to `@dimen(P2)` and `autoPadding` false, today neither vertical margin is assigned; afterwards the top margin is P2 and the bottom one is still left alone. Configured values also apply when `withMargin` is false, which matches how `left` and `right` already behave.

Templates that already carry `top` or `bottom` will change their spacing, so existing configs should be checked before release. The two warnings go away, and the `L` import goes with them. A test should pin down four cases: only `top` set, only `bottom` set, both set with `autoPadding` false, and no `cardPadding` at all, which must still give P2 on both sides when `withMargin` is true.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.dpcore.bean.ProviderWrapper
 import com.calverex.smart.dpcore.datasource.source.OnTab2ChangeCallback
@@ -587,9 +586,11 @@
             if (layoutParams is HomeScrollView2.LayoutParams) {
                 val layoutParams = layoutParams as HomeScrollView2.LayoutParams
                 var auto = true
+                var cardTop: Int? = null
+                var cardBottom: Int? = null
                 providerConfigMap[provider]?.extParam?.config?.apply {
-                    // Only left and right cardPadding become margins; top and bottom only log a
-                    // warning.
+                    // Left and right cardPadding become margins at once; top and bottom are kept
+                    // until the default vertical margins have been set.
                     getJSONObject("cardPadding")?.apply {
                         getString("left")?.let {
                             layoutParams.leftMargin = DimenParser.parse(it)
@@ -598,10 +599,10 @@
                             layoutParams.rightMargin = DimenParser.parse(it)
                         }
                         getString("top")?.let {
-                            L.w("TYDPCContainer", "${javaClass.simpleName} top margin will be ignored")
+                            cardTop = DimenParser.parse(it)
                         }
                         getString("bottom")?.let {
-                            L.w("TYDPCContainer", "${javaClass.simpleName} bottom margin will be ignored")
+                            cardBottom = DimenParser.parse(it)
                         }
                         // autoPadding set to false turns off the default vertical margins below.
                         getBoolean("autoPadding")?.apply {
@@ -609,12 +610,15 @@
                         }
                     }
                 }
-                // Vertical margins are set to the P2 dimension only when the caller asks for
+                // Vertical margins default to the P2 dimension only when the caller asks for
                 // margins and the config has not turned them off.
                 if (withMargin && auto) {
                     layoutParams.topMargin = DimenParser.parse("@dimen(P2)")
                     layoutParams.bottomMargin = DimenParser.parse("@dimen(P2)")
                 }
+                // A configured side wins over the default, whatever autoPadding says.
+                cardTop?.let { layoutParams.topMargin = it }
+                cardBottom?.let { layoutParams.bottomMargin = it }
                 layoutParams.sticky = isSticky
                 // Stores the provider's index in mContentProvider, which stays independent of the
                 // reversed child order; for providers outside that list it is -1.
